The driver order cancel model reports every outcome through one listener with just `success()` and `failure(exception)`. Place, undo and confirm all land in the same two methods. A screen that starts one action while another is still running cannot tell which request succeeded or failed. It cannot react correctly, for example by showing an undo prompt only after the cancel itself succeeds.

Listeners that need it should be able to learn which of the three actions each outcome belongs to. The existing listener must keep working unchanged for screens that do not care.

Today the model owns three callers and three parsers. It registers itself as the `CallerCallback` of all three callers, and it gives each parser an anonymous callback. Each of those anonymous callbacks does the same thing: if `mCallback` is not null, call `mCallback.success()` or `mCallback.failure(e)`. `onFailure(RequestCaller, Exception)` ignores which caller failed and forwards the exception straight to `mCallback.failure`. By the time anything reaches the listener, the identity of the action has been thrown away, even though the model knows it at every point: each parser belongs to exactly one action, and `onSuccess` already works out which caller finished by comparing it with the three fields. The file header even states the limitation outright: overlapping actions cannot be told apart by the listener.

This matters because the order screen uses one model instance for all three actions. It calls `cancel` (with and without restart), `undo` and `confirm` on it. A driver who taps cancel and then undo quickly produces two outcomes that look identical. Suppose the driver calls `cancel(UserRole.Driver, 42, "reason")` and then `undo(UserRole.Driver, 42)` before the put request returns. Today the listener sees `success()` twice in whatever order the network delivers them, with nothing to say which is which. If the delete request fails with some exception `e`, the listener sees `failure(e)` and cannot know whether the cancel or the undo is the one that broke.

The obvious fix would be to widen `Callback` itself so that `success` and `failure` carry the action. I do not want that. The order screen implements `Callback` as an anonymous class with exactly `success()` and `failure(Exception)`. Changing those signatures, or adding abstract methods, breaks it. Default interface methods are not something I can count on at the language level this Android library probably targets. `Callback` therefore stays exactly as it is and keeps firing exactly as often as it does now.

Instead I add a second, optional listener type beside it. There is a public `Action` enum with `CANCEL`, `UNDO` and `CONFIRM`, and a public `ActionCallback` interface with `success(Action)` and `failure(Action, Exception)`. A screen that needs the distinction implements `ActionCallback` and registers it through a setter. A screen that does not care changes nothing.

I considered two other routes. One is a constructor overload taking an `ActionCallback`. Any caller passing a literal `null` as the second argument would then become ambiguous, so a setter is safer. The other is passing a per-call callback into `cancel`, `undo` and `confirm`. That fits badly with how this class is built: there is one caller instance per action, created once in the constructor, so a second `cancel` before the first returns would overwrite the stored per-call listener. The outcome would still be attributed to the wrong call, only more subtly. Tagging outcomes by action matches what the model can actually know.

To keep the two listeners consistent, all notification goes through two private helpers, `notifySuccess(Action)` and `notifyFailure(Action, Exception)`. Each does what the anonymous callbacks do today: a null-checked call to `mCallback`. After that, each does a null-checked call to `mActionCallback` with the action. The plain `Callback` is always told first, and I document that order on `ActionCallback` so nobody has to guess. The three anonymous parser callbacks shrink to one-line forwards into these helpers, each passing its own constant: the put parser passes `CANCEL`, the delete parser `UNDO`, and the confirm parser `CONFIRM`. The comment above them, which says they only forward to `mCallback`, has to be rewritten because it would become false.

For request failures I need the action from the caller. I introduce a private `actionOf(RequestCaller)` that performs the same three `equals` comparisons `onSuccess` performs today and returns the matching `Action`, or null if none match. `onFailure` then calls `notifyFailure(actionOf(requestCaller), exception)`. `onSuccess` is rewritten to switch on the result of `actionOf` through an if/else chain on the enum rather than repeat the comparisons. That leaves one place that maps callers to actions.

I deliberately avoid a Java `switch` on the enum there. `actionOf` can return null, and a switch on null throws, whereas today an unknown caller in `onSuccess` is silently ignored. With the if/else chain, a null action matches none of the branches, so an unrecognised caller is still ignored and no callback fires, just as now. The comment in `onSuccess` is updated to say the matching now happens in `actionOf`.

The unknown-caller case in `onFailure` needs a decision. Today any failure reported to this model reaches `mCallback.failure`, whichever caller it came from. I keep that exactly. For the new listener, the action is null in that case, and I say so in the `ActionCallback` documentation. In practice it should not happen: only the three callers created in the constructor register this model. But `onFailure` is public, so I would rather document null than invent a wrong action or swallow the report.

Continuing the earlier example under the new code: with an `ActionCallback` registered, the cancel then undo sequence gives the plain listener `success()` twice, exactly as today. The action listener receives `success(CANCEL)` and `success(UNDO)`, in whichever order the responses arrive. If the delete request fails with `e`, the plain listener receives `failure(e)` as before and the action listener receives `failure(UNDO, e)`. If the put request succeeds but its parser reports an error `p`, the plain listener gets `failure(p)` and the action listener gets `failure(CANCEL, p)`. When no `ActionCallback` is set, behaviour is identical to today in every case, because the helpers do nothing extra when `mActionCallback` is null.

One thing this does not solve is two overlapping calls to the same action. Two `cancel` calls still share one caller and one parser, and both outcomes arrive tagged `CANCEL`. That is inherent in the one-caller-per-action design and out of scope here. I also leave the shared `Bundle` alone. The callers and parsers probably keep their data under separate keys, but that still has to be checked before anyone relies on interleaving two different actions for anything beyond telling their outcomes apart.

The file header comment describes exactly the limitation being removed, so it is rewritten. It now says request failures go to the listeners, that the plain `Callback` still carries no hint of the action, and that a listener needing that distinction registers an `ActionCallback`. The documentation on `Callback` itself stays accurate and is left alone. The public methods `cancel`, `undo` and `confirm` keep their signatures and behaviour. The order screen's existing calls, with both role values and the optional restart flag, compile and behave as before.

A test should pin down the mapping and the compatibility. Feeding `onSuccess` each of the three callers should lead to the matching parser and then to `success` with `CANCEL`, `UNDO` or `CONFIRM` respectively. `onFailure` with each caller should produce `failure` with the matching action and the very same exception instance. Every such event must still produce exactly one `success()` or `failure(exception)` on the plain `Callback`, delivered before the action listener. With no action listener set, the plain listener alone should see the same calls as today. An unknown caller should fire nothing on success, and on failure should reach the plain listener plus the action listener with a null action.

@@ -3,9 +3,9 @@
  * it) and turns each outcome into one success or failure on a shared Callback. Each public action
  * first asks the SessionProvider for a session for the given role and only then fetches with that
  * session's id. When a caller succeeds, onSuccess matches it to its parser, which reports back
- * through an anonymous callback; a caller failure goes straight to Callback.failure. The outcome
- * callbacks carry no hint of which action finished, so overlapping actions cannot be told apart by
- * the listener.
+ * through an anonymous callback; a caller failure goes straight to the listeners. The plain Callback
+ * carries no hint of which action finished; a listener that has to tell overlapping actions apart
+ * registers an ActionCallback as well, which receives the Action with every outcome.
  */
 package hk.renronor.smv.androidlibrary.bg.models.order;
 
@@ -33,9 +33,30 @@
         void failure(Exception exception);
     }
 
+    /**
+     * The action an outcome belongs to: CANCEL for cancel, UNDO for undo and CONFIRM for confirm.
+     */
+    public enum Action {
+        CANCEL,
+        UNDO,
+        CONFIRM
+    }
+
+    /**
+     * Gets the result of whichever action finished together with that action, so overlapping
+     * actions can be told apart. It is told after the plain Callback. The action is null only for a
+     * failure reported by a caller that is not one of this model's three.
+     */
+    public interface ActionCallback {
+        void success(Action action);
+        void failure(Action action, Exception exception);
+    }
+
     private SessionProvider mSessionProvider;
 
     private Callback mCallback;
+
+    private ActionCallback mActionCallback;
 
     private PutDriverOrderCancelCaller mPutDriverOrderCancelCaller;
     private DeleteDriverOrderCancelCaller mDeleteDriverOrderCancelCaller;
@@ -70,21 +91,17 @@
         mPostDriverOrderCancelConfirmCaller.setCallerCallback(this);
 
         mPutDriverOrderCancelParser = new PutDriverOrderCancelParser(mBundle);
-        // The parser callbacks only forward to mCallback; the null check lets the model run with
-        // no listener.
+        // The parser callbacks only forward to the listeners, tagged with the action the parser
+        // belongs to; notifySuccess and notifyFailure let the model run with no listener.
         mPutDriverOrderCancelParser.setCallback(new PutDriverOrderCancelParser.Callback() {
             @Override
             public void onSuccess() {
-                if (mCallback != null) {
-                    mCallback.success();
-                }
+                notifySuccess(Action.CANCEL);
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (mCallback != null) {
-                    mCallback.failure(e);
-                }
+                notifyFailure(Action.CANCEL, e);
             }
         });
 
@@ -92,16 +109,12 @@
         mDeleteDriverOrderCancelParser.setCallback(new DeleteDriverOrderCancelParser.Callback() {
             @Override
             public void onSuccess() {
-                if (mCallback != null) {
-                    mCallback.success();
-                }
+                notifySuccess(Action.UNDO);
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (mCallback != null) {
-                    mCallback.failure(e);
-                }
+                notifyFailure(Action.UNDO, e);
             }
         });
 
@@ -109,16 +122,12 @@
         mPostDriverOrderCancelConfirmParser.setCallback(new PostDriverOrderCancelConfirmParser.Callback() {
             @Override
             public void onSuccess() {
-                if (mCallback != null) {
-                    mCallback.success();
-                }
+                notifySuccess(Action.CONFIRM);
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (mCallback != null) {
-                    mCallback.failure(e);
-                }
+                notifyFailure(Action.CONFIRM, e);
             }
         });
 
@@ -127,23 +136,63 @@
 
     @Override
     public void onSuccess(final RequestCaller requestCaller) {
-        // Callers are matched by equals against the three fields; a caller that matches none is
-        // ignored and no callback fires.
-        if (requestCaller.equals(mPutDriverOrderCancelCaller)) {
+        // Callers are matched to their action by actionOf; a caller that matches none is ignored
+        // and no callback fires.
+        final Action action = actionOf(requestCaller);
+        if (action == Action.CANCEL) {
             mPutDriverOrderCancelParser.parseLast();
-        } else if (requestCaller.equals(mDeleteDriverOrderCancelCaller)) {
+        } else if (action == Action.UNDO) {
             mDeleteDriverOrderCancelParser.parseLast();
-        } else if (requestCaller.equals(mPostDriverOrderCancelConfirmCaller)) {
+        } else if (action == Action.CONFIRM) {
             mPostDriverOrderCancelConfirmParser.parseLast();
         }
     }
 
     @Override
     public void onFailure(final RequestCaller requestCaller, final Exception exception) {
-        // A request failure skips parsing and goes to the listener unchanged.
+        // A request failure skips parsing and goes to the listeners unchanged, tagged with the
+        // action of the failed caller.
+        notifyFailure(actionOf(requestCaller), exception);
+    }
+
+    /**
+     * Registers a listener that, besides the plain Callback, learns which action each outcome
+     * belongs to. Pass null to stop these reports.
+     */
+    public void setActionCallback(final ActionCallback actionCallback) {
+        mActionCallback = actionCallback;
+    }
+
+    private void notifySuccess(final Action action) {
+        if (mCallback != null) {
+            mCallback.success();
+        }
+        if (mActionCallback != null) {
+            mActionCallback.success(action);
+        }
+    }
+
+    private void notifyFailure(final Action action, final Exception exception) {
         if (mCallback != null) {
             mCallback.failure(exception);
         }
+        if (mActionCallback != null) {
+            mActionCallback.failure(action, exception);
+        }
+    }
+
+    /**
+     * Matches a caller by equals against the three fields; null when it is none of them.
+     */
+    private Action actionOf(final RequestCaller requestCaller) {
+        if (requestCaller.equals(mPutDriverOrderCancelCaller)) {
+            return Action.CANCEL;
+        } else if (requestCaller.equals(mDeleteDriverOrderCancelCaller)) {
+            return Action.UNDO;
+        } else if (requestCaller.equals(mPostDriverOrderCancelConfirmCaller)) {
+            return Action.CONFIRM;
+        }
+        return null;
     }
 
     /**
